In the timer list, a timer that is switched off looks the same as one that will run, apart from the position of its small switch. Make switched-off timers visibly fainter, so someone scanning the list can tell at a glance which ones are active. The look should follow the switch as soon as it is flipped, and the switch itself should stay fully visible.

When a row is bound, the enabled flag reaches only one widget: toggleImmediatelyNoEvent receives entity.getEnabled() == 1 and positions the switch. Nothing else in the binding code around it reacts to the flag, so the time, status and week labels are drawn the same for a timer that will fire and one that is parked. The status label probably describes whether the timer turns the device on or off, which makes it easy to misread as the timer's own state. Fainter text for a disabled timer settles that without any new wording.

I apply the fading to the three text views, tv_timer_time, tv_timer_status and tv_timer_week, and not to cl_item as a whole. The switch probably sits inside that container, and a half-transparent switch looks as if it cannot be used, when it is exactly the control someone needs to turn the timer back on. Alpha also suits this better than a second text colour: it works with whatever colours the row layout gives those labels and needs no new resource. An alpha of 0.4 should be clearly weaker than full strength while still readable, though that is a visual judgement worth checking on a device.

Two moments matter. On binding, the alpha has to be set in both directions, because holders are recycled: a row that last showed a disabled timer would otherwise keep its faint text when reused for an enabled one. On a flip, onCheckedChanged already writes the new flag into the entity and calls modifyTimer, but it does not rebind the row. The labels would therefore lag until some later refresh, so the handler has to restyle the same holder itself. I put that beside setEnabled, inside the existing mViewModel check, so the text changes only when the entity does. The value passed to modifyTimer and the moment it is called stay as they are.

Take a timer whose getEnabled() is 0. At present its switch is off and its labels get no special treatment; with the change the switch is still off and the three labels are at 0.4. If the user flips it, isChecked is true, the entity gets 1, the labels go to 1 at once, and modifyTimer is called with that entity. For a timer whose flag is 1, binding sets the labels to 1, so it should look as it does today.

A test should bind one entity with flag 1 and one with flag 0 and compare the alpha of the three labels, then rebind the faint holder with the enabled entity to cover recycling. It should also flip the switch and check that the labels change without a rebind, and that the switch's own alpha is untouched. Code that starts TimerListActivity by its class needs no adjustment, since this only concerns how a row is drawn.

@@ -150,9 +150,23 @@
 
     class TimerAdapter extends BaseQuickAdapter<TimerEntity, BaseViewHolder> {
 
+        private static final float ALPHA_TIMER_ENABLED = 1f;
+        private static final float ALPHA_TIMER_DISABLED = 0.4f;
+
         public TimerAdapter() {
             super(R.layout.device_timer_list_item);
             addChildClickViewIds(R.id.cl_item);
+        }
+
+        /**
+         * Fades the texts of a disabled timer. The switch keeps its full strength, as it is still
+         * the control that turns the timer back on.
+         */
+        private void updateTextAlpha(BaseViewHolder baseViewHolder, boolean enabled) {
+            float alpha = enabled ? ALPHA_TIMER_ENABLED : ALPHA_TIMER_DISABLED;
+            baseViewHolder.getView(R.id.tv_timer_time).setAlpha(alpha);
+            baseViewHolder.getView(R.id.tv_timer_status).setAlpha(alpha);
+            baseViewHolder.getView(R.id.tv_timer_week).setAlpha(alpha);
         }
 
         @Override
@@ -165,7 +179,10 @@
             // Detaching the old listener first keeps a recycled row's previous handler from
             // reacting to this state change.
             switchButton.setOnCheckedChangeListener(null);
-            switchButton.toggleImmediatelyNoEvent(entity.getEnabled() == 1);
+            boolean enabled = entity.getEnabled() == 1;
+            switchButton.toggleImmediatelyNoEvent(enabled);
+            // Set for both states, since a recycled row may still carry the other one.
+            updateTextAlpha(baseViewHolder, enabled);
             switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -173,6 +190,8 @@
                         // The enabled flag, 1 or 0, is written into the listed entity itself
                         // before it is sent, so the adapter's object already holds the new state.
                         entity.setEnabled(isChecked ? 1 : 0);
+                        // The row is not rebound here, so its texts follow the switch directly.
+                        updateTextAlpha(baseViewHolder, isChecked);
                         mViewModel.modifyTimer(entity);
                     }
                 }
